The divider decoration sorts out the layout manager twice, once when it paints and once when it reserves space, with the same chain of type checks copied in both callbacks. The rule for how much room a divider needs, none when it is drawn inside, is also written out separately for grids and for lists. If any of these copies drifts, lines and gaps stop matching. Please have each decision made in one place. Nothing should change on screen: grids, lists and unsupported layout managers must keep the painting and spacing they have now.

Both onDraw and getItemOffsets begin by asking what kind of layout manager the RecyclerView has. Each declares an uninitialised columnCount, tests for StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager, and returns early for lists and for anything else, so that the last statements run only for grids. The two chains differ only in the calls they finally make. A comment in getItemOffsets even says the order is the same as in onDraw, which means the agreement between them is kept by hand.

That agreement matters because the two callbacks are halves of one job: one makes the gap, the other fills it. If someone teaches one of them about a new kind of layout, or reorders the checks, and forgets the other, a grid could end up with list spacing under grid lines. The order is the delicate part, since GridLayoutManager is itself a LinearLayoutManager and a linear test placed first would swallow it.

The same kind of repetition sits one level down. getGridItemOffsets and getLinearItemOffsets each start with an offset of 0 and raise it to mDividerSize when isDrawInside is false. The rule has nothing to do with grids or lists; it depends only on the drawing mode and the divider size, so neither method is a natural owner for it.

For the classification I want one private method, getColumnCount, that answers with the span count for either grid type and with a marker, NOT_GRID, for everything else. Each callback then reads as two branches: a grid when the count is not the marker, otherwise a list when the manager is a LinearLayoutManager. The early returns disappear, and the warning about inheritance moves to the method whose result has to be checked first, so it is stated once.

For the spacing rule I let getItemOffsets work out the offset once and hand it to both helpers as a parameter. A separate accessor called from each helper would also remove the copied condition, but it would leave two call sites for one value in the same callback. With a parameter, the helpers only decide which sides of an item receive the offset, and the caller decides how large it is. Both helpers are private, so widening their signatures reaches nobody outside the class.

I consider merging the two callbacks further, for instance through a small strategy object for grids and one for lists. That would be heavier than the problem: there are only two cases, and each already has its own draw and offset methods. I also keep the list test in the callbacks, because they need the cast anyway to read the orientation, and folding it into the new method would force a second kind of return value out of it.

The marker value deserves some care. Zero is tempting, with a check for a count above zero, but it would quietly send a grid reporting a span count of 0 down another path than today. With -1 and a plain inequality, every non-negative count still goes to the grid methods exactly as it does now. A missing layout manager fails every instanceof test, before and after, so nothing is painted, and in getItemOffsets the rect stays as the super call leaves it. Any other unsupported manager is treated the same way.

Take a GridLayoutManager with 3 spans, a divider size of 2 and drawing outside. Today getItemOffsets sets columnCount to 3, looks up the adapter position, and getGridItemOffsets derives an offset of 2 for itself; position 2, being in the last column, gets only the bottom offset. Under the new code getColumnCount returns 3, that differs from -1, and the same helper receives columns 3, position 2 and offset 2. For a vertical LinearLayoutManager with drawing inside, the present helper computes 0; the new callback gets -1 from getColumnCount, takes the list branch and passes 0.

Timing is the other thing to preserve. Several screens construct the decoration first and then call setDrawInside(true), so the offset cannot be settled in the constructor. Computing it inside getItemOffsets keeps the flag read on every call, and a later switch still takes effect the next time items are measured. I also leave the getChildAdapterPosition lookup in the grid branch, so lists still do not pay for a value they never use.

A test should pin down the offsets for both grid managers, for vertical and horizontal lists, and for a manager of an unrelated type, each with drawing inside on and off. The grid case is the most valuable one: a GridLayoutManager must get grid offsets, never list offsets, since that is what would break if the order of the checks were lost. On the drawing side it is enough to check that a grid reaches the grid painting and that an unrelated manager draws nothing.

@@ -147,14 +147,9 @@
      *
      * @param columns 列数
      * @param current 当前Item编号
-     */
-    private void getGridItemOffsets(Rect outRect, int columns, int current) {
-        /** 分隔线不绘制在表格内侧则增加Item的偏移量 */
-        int offset = 0;
-        if (!isDrawInside) {
-            offset = mDividerSize;
-        }
-
+     * @param offset  为分隔线预留的尺寸
+     */
+    private void getGridItemOffsets(Rect outRect, int columns, int current, int offset) {
         // Here current is the adapter position: with 3 columns, positions 2, 5 and 8 get only a
         // bottom offset. A position of -1 gives itemCount 0, which is treated the same way.
         int itemCount = current + 1;
@@ -170,14 +165,9 @@
      * 计算Item在列表内的偏移量
      *
      * @param orientation 列表方向
-     */
-    private void getLinearItemOffsets(Rect outRect, int orientation) {
-        /** 分隔线不绘制在列表内侧则增加Item的偏移量 */
-        int offset = 0;
-        if (!isDrawInside) {
-            offset = mDividerSize;
-        }
-
+     * @param offset      为分隔线预留的尺寸
+     */
+    private void getLinearItemOffsets(Rect outRect, int orientation, int offset) {
         // Every item, including the last, gets the offset after it in the scroll direction.
         if (orientation == LinearLayoutManager.VERTICAL) {
             /** 为每个Item增加底部偏移量 */
@@ -198,20 +188,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int columnCount;
-        // GridLayoutManager extends LinearLayoutManager, so it has to be tested before the linear
-        // case or grids would get list dividers; other layout managers get no drawing.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            columnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        int columnCount = getColumnCount(layoutManager);
+        // Layout managers that are neither grid nor list get no drawing.
+        if (columnCount != NOT_GRID) {
+            drawGridDividers(c, parent, columnCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             drawLinearDividers(c, parent, ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL);
-            return;
-        } else {
-            return;
-        }
-        drawGridDividers(c, parent, columnCount);
+        }
     }
 
     @Override
@@ -219,21 +202,31 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int columnCount;
-        // Same order as in onDraw, so grids are never handled as lists; unknown layout managers
-        // get no offset.
+        int columnCount = getColumnCount(layoutManager);
+        /** 分隔线不绘制在内侧则增加Item的偏移量 */
+        int offset = isDrawInside ? 0 : mDividerSize;
+        // Layout managers that are neither grid nor list get no offset.
+        if (columnCount != NOT_GRID) {
+            int pos = parent.getChildAdapterPosition(view);
+            getGridItemOffsets(outRect, columnCount, pos, offset);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            getLinearItemOffsets(outRect, ((LinearLayoutManager) layoutManager).getOrientation(), offset);
+        }
+    }
+
+    /**
+     * Returns the span count of a grid, or NOT_GRID for any other layout manager.
+     * GridLayoutManager extends LinearLayoutManager, so this result has to be checked before the
+     * linear case or grids would be handled as lists.
+     */
+    private static int getColumnCount(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            columnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            getLinearItemOffsets(outRect, ((LinearLayoutManager) layoutManager).getOrientation());
-            return;
-        } else {
-            return;
-        }
-        int pos = parent.getChildAdapterPosition(view);
-        getGridItemOffsets(outRect, columnCount, pos);
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return NOT_GRID;
     }
 
     /**
@@ -244,6 +237,8 @@
         isDrawInside = drawInside;
     }
 
+    /** 布局不是表格时代替列数的标记 */
+    private static final int NOT_GRID = -1;
     /** 分隔线Drawable设置 */
     private final Drawable mDivider;
     /** 分隔线尺寸，水平列表分隔线的尺寸为高度，垂直则为宽度 */
